The cached animation model's use accounting cannot be trusted when views and the cache pool work at the same time. One surplus decrement pushes the counter below zero, so the next real user is reported as not using the model. Checking validity, reading the entity and counting the use are separate steps, and eviction can fall between them. A model evicted while in use has no way to be released once its last user is done. Make these decisions atomic, stop surplus decrements from hiding later users, and support taking the entity as a counted use and deferring eviction, including its cleanup callback. Existing calls must keep working.

The model has two kinds of client with opposite interests. A view wants the entity to stay alive for as long as it draws it, and the pool wants to drop the entity once nobody needs it. The use counter is what settles that conflict, so it has to be right at the moment somebody acts on it. In the present code it can be wrong in two ways, and one situation is not covered at all.

The first fault is the lower bound. decrementUse calls decrementAndGet with no floor and returns newCount <= 0. On a fresh model the counter is 0, so a surplus decrementUse stores -1 and returns true. When a view then calls incrementUse, the counter becomes 0, and isInUse evaluates 0 > 0 and returns false although a view holds the entity. The pool calls release when isInUse is false, so this model can lose its entity while it is on screen.

With a floor at zero, the same sequence behaves sensibly. The surplus decrementUse leaves the counter at 0 and still returns true, so that caller gets the same answer as today. The following incrementUse stores 1, and isInUse returns true. The only difference a caller can notice is that a later, genuine use is no longer cancelled by an earlier mistake.

The floor does not repair every imbalance. If two views hold the model and one of them decrements twice, the counter goes from 2 to 0 while the second view is still active. Detecting that would need a token per holder, and every existing call to incrementUse and decrementUse would have to change. I accept this limit, because the floor removes the lasting damage, where one mistake distorts all later accounting. The opposite order also deserves a thought: a caller that decrements before it increments now leaves the counter at 1. That is a misuse of the pair, and keeping an entity too long is a milder failure than taking it away from a view.

The second fault is that each method is safe on its own, but the decisions built from them are not. The SVGA view calls isValid, then getAnimEntity, then incrementUse. Between the read and the increment, the pool can see a counter of 0 and call release. The view then counts a use on a model whose references are already gone. The AtomicInteger cannot prevent this, because the released flag and the entity live outside it.

The third point is the uncovered situation. The pool releases a model only if it is not in use, so an evicted model that is still displayed needs somebody to finish the job later. Nothing in the model records that eviction has happened, so decrementUse can only report that the counter reached zero and leave the caller to work out what that means. The cleanupOnEvict callback has the same problem: its comment says it is called on eviction, yet release does not call it.

I therefore put the counter, the flags and the entity under one private lock, stateLock. I considered keeping the AtomicInteger and encoding the flags in spare bits with a compare-and-set loop. That would protect the numbers but not the clearing of animEntity, which is a separate reference. The critical sections are a few field accesses long, so a plain synchronized block is easier to check, and contention is probably negligible at the rate at which views bind animations.

On top of the lock I add acquireAnimEntity, which does the view's three steps as one. It returns null if the model is retired, released or has no entity, and in that case it does not count a use. Otherwise it increments the counter, refreshes lastAccessAt and returns the entity. The caller then owes exactly one decrementUse for each non-null result, which is an easy rule to follow.

For the pool I add retire. It marks the model as evicted and, if the counter is 0, releases it immediately and returns true. If somebody still uses the model, it returns false and the last decrementUse completes the release. For example, with one user, retire returns false and getAnimEntity still returns the entity. The user's decrementUse then brings the counter to 0, clears the entity, runs cleanupOnEvict and returns true. Today the same decrementUse would return true and leave the entity in place.

A retired model that still has users must remain valid for them, so isValid looks only at released and the entity, as it does now. New users are refused by acquireAnimEntity, because otherwise a popular animation could postpone its release indefinitely. The plain incrementUse keeps its Unit result and still counts unconditionally, so that existing callers are unaffected. Retirement is final, so the pool must not put a retired model back into the cache.

The callback needs care. I take it out of cleanupOnEvict under the lock and set the property to null, so that retirement runs it at most once, even if retire is repeated or a surplus decrementUse arrives afterwards. I invoke it after leaving the lock, because unknown code should not run while other threads wait for the state. By then the entity reference is already cleared, so a callback that needs the entity has to capture it instead of reading it through the model. Whether existing callbacks do so still has to be checked before the pool adopts retire. The callback also runs on whichever thread returns the last use.

release keeps its present contract: it ignores the counter, does not invoke the callback and drops the references immediately. It now does that under stateLock, so a concurrent getAnimEntity sees either the state before release or the state after it, never a mixture. getAnimEntity still leaves lastAccessAt alone for a released model. Since the pool may read lastAccessAt without the lock, I mark that property volatile, and I do the same for cleanupOnEvict because it is assigned from outside. The released flag no longer needs to be volatile, because every access to it happens inside the lock.

The existing callers benefit from the floor immediately, but the races in the view and the pool close only when they move to acquireAnimEntity and retire. That is a separate step, and nothing forces it to happen at the same time. The new methods carry no MethodTracer calls, because the numeric identifiers are probably assigned by a tool and I should not invent any. The existing pairs stay balanced, and the callback in decrementUse runs after the closing trace call so that an exception from it cannot leave a trace open.

Tests should pin down the surplus decrement first: decrementUse on a fresh model returns true, and one incrementUse afterwards makes isInUse true. They should then cover retire on an idle model, retire with two users where only the second decrementUse clears the entity, and acquireAnimEntity returning null without counting on a retired model. A counter in the callback should read 1 after repeated retire and decrementUse calls, and it should stay at 0 after a plain release. A stress test that races acquireAnimEntity against retire should check that every non-null entity stays readable through getAnimEntity until its decrementUse.

@@ -1,18 +1,19 @@
 /*
  * Wraps an animation object of any type with the bookkeeping a cache needs: a random trace ID,
- * creation and last-access timestamps, an atomic use counter, a released flag, and optional meta
- * info whose estimated size becomes the memory cost. Callers pair incrementUse with decrementUse
- * and can query isInUse. getAnimEntity refreshes lastAccessAt on each read. release clears the
- * entity and the meta info for good, so afterwards isValid is false and getAnimEntity returns
- * null. Only useCount (atomic) and released (volatile) have explicit cross-thread guarantees; the
- * other fields are plain vars.
+ * creation and last-access timestamps, a use counter, a released flag, and optional meta info
+ * whose estimated size becomes the memory cost. Callers pair incrementUse with decrementUse and
+ * can query isInUse; acquireAnimEntity checks, reads and counts in one step. getAnimEntity
+ * refreshes lastAccessAt on each read. release clears the entity and the meta info for good, so
+ * afterwards isValid is false and getAnimEntity returns null. retire does the same for an evicted
+ * model, but waits until the last user has returned it and then runs cleanupOnEvict. The use
+ * counter, the retired and released flags and the entity are guarded by stateLock; lastAccessAt
+ * and cleanupOnEvict are volatile; the other fields are plain vars.
  */
 package com.zentezo.walrus.bridge.model.cache
 
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
 import com.zentezo.walrus.bridge.WalrusAnimType
 import java.util.UUID
-import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 通用动画缓存模型（类型擦除）
@@ -48,24 +49,40 @@
     var resource: String? = null
 
     /**
-     * 引用计数
-     */
-    private val useCount: AtomicInteger = AtomicInteger(0)
+     * 状态锁：引用计数、淘汰标记、释放标记和动画实体都由它保护
+     */
+    private val stateLock = Any()
+
+    /**
+     * 引用计数（由 stateLock 保护，不会小于 0）
+     */
+    private var useCount = 0
+
+    /**
+     * 是否已被缓存淘汰（由 stateLock 保护）
+     *
+     * 一旦为 true 就不会恢复；最后一个使用者归还后资源才会释放
+     */
+    private var retired = false
 
     /**
      * 最后访问时间
      */
+    @Volatile
     var lastAccessAt: Long = System.currentTimeMillis()
 
     /**
      * 缓存清理回调（缓存被淘汰时调用）
-     */
+     *
+     * 通过 retire 淘汰时，在资源真正释放后调用，最多一次，随后置空；
+     * 此时实体引用已清空，回调如需实体应自行持有。release 不会调用它
+     */
+    @Volatile
     var cleanupOnEvict: (() -> Unit)? = null
 
     /**
-     * 资源是否已释放
-     */
-    @Volatile
+     * 资源是否已释放（由 stateLock 保护）
+     */
     private var released = false
 
     /**
@@ -116,7 +133,9 @@
      */
     fun incrementUse() {
         MethodTracer.i(63822)
-        useCount.incrementAndGet()
+        synchronized(stateLock) {
+            useCount++
+        }
         MethodTracer.o(63822)
     }
 
@@ -126,12 +145,21 @@
      */
     fun decrementUse(): Boolean {
         MethodTracer.i(63824)
-        // The counter is not clamped. An extra decrement takes it below zero, and because the
-        // check is <= 0 it still returns true; for example, a count of 0 becomes -1 and the method
-        // returns true.
-        val newCount = useCount.decrementAndGet()
+        var unused = false
+        var cleanup: (() -> Unit)? = null
+        synchronized(stateLock) {
+            // The counter stops at zero. An extra decrement still returns true, but it cannot
+            // cancel out a use that is counted later.
+            if (useCount > 0) {
+                useCount--
+            }
+            unused = useCount == 0
+            cleanup = finishRetirementLocked()
+        }
         MethodTracer.o(63824)
-        return newCount <= 0
+        // The callback is foreign code, so it runs outside the lock.
+        cleanup?.invoke()
+        return unused
     }
 
     /**
@@ -140,7 +168,8 @@
     fun isValid(): Boolean {
         // Both checks matter: a model built with a null entity is invalid even though released is
         // false.
-        return !released && animEntity != null
+        // A retired model stays valid for its current users until the last one returns it.
+        return synchronized(stateLock) { !released && animEntity != null }
     }
 
     /**
@@ -152,18 +181,18 @@
      */
     fun getAnimEntity(): Any? {
         MethodTracer.i(63827)
-        // This is checked before lastAccessAt is touched, so reading a released model does not
-        // refresh its access time.
-        if (released) {
-            MethodTracer.o(63827)
-            return null
-        }
-
-        // Every read that is not rejected counts as an access, even when the stored entity is
-        // null.
-        lastAccessAt = System.currentTimeMillis()
-        val entity = animEntity
-
+        val entity = synchronized(stateLock) {
+            // This is checked before lastAccessAt is touched, so reading a released model does
+            // not refresh its access time.
+            if (released) {
+                null
+            } else {
+                // Every read that is not rejected counts as an access, even when the stored
+                // entity is null.
+                lastAccessAt = System.currentTimeMillis()
+                animEntity
+            }
+        }
         MethodTracer.o(63827)
         return entity
     }
@@ -173,9 +202,8 @@
      */
     fun isInUse(): Boolean {
         MethodTracer.i(63826)
-        val count = useCount.get()
-        // A counter that extra decrements have pushed below zero also reads as not in use.
-        val result = count > 0
+        // The counter never goes below zero, so a positive value means a use not yet returned.
+        val result = synchronized(stateLock) { useCount > 0 }
         MethodTracer.o(63826)
         return result
     }
@@ -200,13 +228,74 @@
 
 
     /**
-     * 释放资源（清理引用）
-     */
-    fun release() {
-        // release does not look at the use counter and does not invoke cleanupOnEvict; it only
-        // sets the volatile flag and drops the references.
+     * 获取动画实体，并在同一步内登记一次使用
+     *
+     * 返回非 null 时，调用方必须在使用完成后调用一次 decrementUse
+     *
+     * @return 动画实体；如果已淘汰、已释放或没有实体则返回 null，且不增加引用计数
+     */
+    fun acquireAnimEntity(): Any? {
+        return synchronized(stateLock) {
+            val entity = if (retired || released) null else animEntity
+            if (entity != null) {
+                useCount++
+                lastAccessAt = System.currentTimeMillis()
+            }
+            entity
+        }
+    }
+
+    /**
+     * 淘汰该缓存：未被使用时立即释放，否则推迟到最后一次 decrementUse
+     *
+     * 淘汰后不可恢复，不应再放回缓存
+     *
+     * @return true 如果资源已释放；false 如果仍有使用者，释放被推迟
+     */
+    fun retire(): Boolean {
+        var cleanup: (() -> Unit)? = null
+        val done = synchronized(stateLock) {
+            retired = true
+            cleanup = finishRetirementLocked()
+            released
+        }
+        cleanup?.invoke()
+        return done
+    }
+
+    /**
+     * 已淘汰且无人使用时清理引用，并取出清理回调（必须持有 stateLock）
+     *
+     * @return 需要在锁外执行的回调，没有则返回 null
+     */
+    private fun finishRetirementLocked(): (() -> Unit)? {
+        if (!retired || useCount > 0) {
+            return null
+        }
+        clearReferencesLocked()
+        // Taking the callback out of the property keeps a later call from running it again.
+        val cleanup = cleanupOnEvict
+        cleanupOnEvict = null
+        return cleanup
+    }
+
+    /**
+     * 标记为已释放并清理引用（必须持有 stateLock）
+     */
+    private fun clearReferencesLocked() {
         released = true
         animEntity = null
         metaInfo = null
     }
+
+    /**
+     * 释放资源（清理引用）
+     */
+    fun release() {
+        // release does not look at the use counter and does not invoke cleanupOnEvict; it only
+        // sets the released flag and drops the references. Use retire to wait for current users.
+        synchronized(stateLock) {
+            clearReferencesLocked()
+        }
+    }
 }
